The ad tests only turn the remote show flags off all together, so a switch that hid every ad whenever any one flag is 0 would still pass. Nothing checks that turning off one ad leaves the other two in place and still named by their remote ids. The cool-down test also uses only a 5 s delay, so a hard-coded 5 s would go unnoticed. The tests should prove that each flag switches only its own ad and that the interstitial follows whatever delay the remote settings give. The repeated ad checks should be shared rather than copied.

The test class drives the whole app under Robolectric. Each test can write remote settings to a temporary properties file, and those settings feed the banner, the exit sheet's banner, the native ads in Settings and the album list, and the interstitial cool-down. Two tests cover the switches. One sets three unit ids and checks that each ad carries its id. The other sets `show_banner=0`, `show_banner_leave_app=0` and `show_native=0` together and checks that all three ads are gone.

The trouble is that the second test turns everything off at once. Suppose the app read the flags wrongly, so that any single 0 hid every ad, or the exit banner followed `show_banner` rather than its own key. The test would still pass, because all three ads are expected to vanish anyway. The first test never touches a flag, so it cannot catch this either. Nothing shows that one flag works apart from the others, and that independence is the thing a remote switch is for.

The interstitial test has the same kind of gap. It sets `inter_delay=5` and then waits with `idle(5000)` before it expects a show. If the cool-down were fixed at five seconds in the code and the remote value ignored, that test would still pass, since the value it sets matches the constant. A second test with a different delay is the cheapest way to prove the value is really read.

So I want three new flag tests, each turning off exactly one ad. In each, the other two ads get remote unit ids so I can check their labels. Checking the labels, not just that something is there, shows that the ads that stay are the right ones. For example, with `show_banner=0\nbanner_leave_app=unit-exit\nnative_id=unit-native\n`, the banner must have no children, the exit sheet's container must read "Ad: unit-exit", and the Settings native ad and the album ad must both read "Test ad unit-native". With `show_native=0` plus the two banner ids, both banners carry their labels, `ads_native` is not shown, and the album fragment holds no `ad_view`. With `show_banner_leave_app=0`, the banner reads "Ad: unit-banner", the exit container is empty and hidden, and both native ads read "Test ad unit-native".

Written out in full, these three tests would copy the same blocks four or five times: the cast to `TextView` on a container's first child, the bottom button tap on the latest dialog, the tab switch followed by `idle(9000)`, the five lines that check both native headlines, and the two lines that check the native ads are absent. I will pull each of these into a private static helper beside `tab` and `exitSheet`: one for an ad container's label, one to close the exit sheet, one to open the Settings tab and wait for the native ads, and assertion helpers for native ads present with a given headline, native ads absent, and the exit banner absent. The two existing tests will use the same helpers. Their checks stay exactly as they are, only moved. The "hidden as well as empty" comment and the "long wait" comment move along with the lines they describe.

I thought about a parameterised test over the three flags. The expected outcomes are not alike, though. Each case asserts a different mix of present and absent ads with different labels, so a table would need its own little switch inside. Three named tests read better next to the existing ones and fail with a clear name. JUnit's Parameterized runner would also clash with however `GalleryTest` sets up Robolectric, which I would rather not disturb.

Another option was to skip the ids in the new tests and only check that the kept ads have a child or are shown. That is weaker. A banner filled with a default unit id would pass even if the remote id were dropped. Setting ids costs nothing and pins the behaviour more tightly. I also decided against asserting `isShown()` as true for the exit banner when it is on. The existing test never does that, and a label on the container's first child is already proof the ad went in.

Every new flag test needs a photo, as both existing ones have, because the album list only has an ad slot when it has an album to list. I will keep `photo("Camera", "a.jpg", Color.RED, 1)` before `startApp()` in each. The `remote` call must come first as well, as its own comment says, so the start reads the settings. The `@After` hook already clears `flurry.config`, so the new tests add no leftover state.

The order inside each test follows the existing one: check the banner, open the exit sheet, check its container, close the sheet, then go to the Settings tab and wait. The exit container is checked before the sheet closes, because after closing it would no longer be shown. The sheet must be closed before the tab switch, so that the back press does not leave a dialog in front of the main screen.

For the interstitial I will add a test with `inter_delay=2`. As in the existing test, `startApp()` returns after the splash has shown the interstitial and a new one is loaded. After `idle(1000)`, switching to tab 1 must leave it loaded, because only one second has passed. After a further `idle(1000)`, switching to tab 2 must show it, so `isInterstitialLoaded()` turns false. The existing test treats a five second wait as enough for a five second delay, so two seconds in total is enough for a two second delay, and time spent inside `startApp` only adds to it. Under a hard-coded five seconds, the check after two seconds would find the interstitial still loaded and the assertion would fail. That is exactly the difference the test is meant to catch.

I also checked that the tabs are what I think. The analytics test shows that tab 2 leads to `SettingsFragment`, so naming the helper after Settings is accurate. Tab 1 is used only as an action that may trigger the interstitial, as in the existing cool-down test.

The class comment describing the job says the ads are "switched and identified by the remote settings". I will sharpen it to say each ad is switched on its own and that the cool-down length comes from the remote settings, so the comment matches what the tests now prove. The file header comment stays true as it is.

Nothing outside the test class changes. Every call in the new lines is either already used in this file in the same way (`FluConfigPref`-free checks, `EAds.isInterstitialLoaded`, `ShadowDialog.getLatestDialog`, `findViewById`, `photo`, `startApp`, `idle`) or is a helper defined here, so no new imports are needed. No existing assertion is dropped or loosened. The show-all-off test and the unit id test keep every check they had, now through the shared helpers.

@@ -35,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 14: ads (banner, exit banner, native in Settings and the album list) switched and identified by the remote settings, the interstitial cool-down, analytics. */
+/** Job 14: ads (banner, exit banner, native in Settings and the album list) each switched on its own and identified by the remote settings, the interstitial cool-down with its remote length, analytics. */
 public class AdsTest extends GalleryTest {
 
     /** The remote settings the next start fetches, as a flurry.config properties file. */
@@ -70,6 +70,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the label an ad container's first child carries, "Ad: " and the unit id. */
+    private static String label(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the exit sheet's bottom button before the test moves on to the tabs. */
+    private static void closeExitSheet() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnBottom).performClick();
+    }
+
+    /** Opens the Settings tab; the long wait gives the native ads time to load. */
+    private static void settingsTab(Activity main) {
+        tab(main, 2);
+        idle(9000);
+    }
+
+    /** Both native ads, in Settings and in the album list, are there and carry the headline. */
+    private static void assertNativeAds(Activity main, String headline) {
+        View nativeAd = main.findViewById(R.id.ads_native);
+        assertTrue(nativeAd.isShown());
+        assertEquals(headline, ((TextView) nativeAd.findViewById(R.id.ad_headline)).getText().toString());
+        View albumAd = main.findViewById(R.id.albumFragment).findViewById(R.id.ad_headline);
+        assertEquals(headline, ((TextView) albumAd).getText().toString());
+    }
+
+    private static void assertNoNativeAds(Activity main) {
+        assertFalse(main.findViewById(R.id.ads_native).isShown());
+        assertNull(main.findViewById(R.id.albumFragment).findViewById(R.id.ad_view));
+    }
+
+    private static void assertNoExitBanner(ViewGroup exitBanner) {
+        assertEquals(0, exitBanner.getChildCount());
+        // The exit banner container is hidden as well as empty.
+        assertFalse(exitBanner.isShown());
+    }
+
     @Test
     public void remoteUnitIdsNameTheBannerExitBannerAndSettingsNativeAd() throws IOException {
         remote("banner_id=unit-banner\nbanner_leave_app=unit-exit\nnative_id=unit-native\n");
@@ -80,20 +116,13 @@
         ViewGroup banner = main.findViewById(R.id.banner);
         // The banner's first child is a label carrying the unit id, showing that the remote id
         // reached the ad.
-        assertEquals("Ad: unit-banner", ((TextView) banner.getChildAt(0)).getText().toString());
-        ViewGroup exitBanner = exitSheet(main).findViewById(R.id.bannerContainer);
-        assertEquals("Ad: unit-exit", ((TextView) exitBanner.getChildAt(0)).getText().toString());
-        // Taps the sheet's bottom button before moving on to the tabs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBottom).performClick();
-
-        tab(main, 2);
-        // The long wait gives the native ads time to load.
-        idle(9000);
-        View nativeAd = main.findViewById(R.id.ads_native);
-        assertTrue(nativeAd.isShown());
-        assertEquals("Test ad unit-native", ((TextView) nativeAd.findViewById(R.id.ad_headline)).getText().toString());
-        View albumAd = main.findViewById(R.id.albumFragment).findViewById(R.id.ad_headline);
-        assertEquals("Test ad unit-native", ((TextView) albumAd).getText().toString());
+        assertEquals("Ad: unit-banner", label(banner));
+        ViewGroup exitBanner = exitSheet(main).findViewById(R.id.bannerContainer);
+        assertEquals("Ad: unit-exit", label(exitBanner));
+        closeExitSheet();
+
+        settingsTab(main);
+        assertNativeAds(main, "Test ad unit-native");
     }
 
     @Test
@@ -105,15 +134,58 @@
 
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
         ViewGroup exitBanner = exitSheet(main).findViewById(R.id.bannerContainer);
-        assertEquals(0, exitBanner.getChildCount());
-        // The exit banner container is hidden as well as empty.
-        assertFalse(exitBanner.isShown());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBottom).performClick();
-
-        tab(main, 2);
-        idle(9000);
-        assertFalse(main.findViewById(R.id.ads_native).isShown());
-        assertNull(main.findViewById(R.id.albumFragment).findViewById(R.id.ad_view));
+        assertNoExitBanner(exitBanner);
+        closeExitSheet();
+
+        settingsTab(main);
+        assertNoNativeAds(main);
+    }
+
+    @Test
+    public void remoteShowBannerZeroLeavesExitBannerAndNativeAd() throws IOException {
+        // Only the banner is switched off; the other two ads keep their remote ids.
+        remote("show_banner=0\nbanner_leave_app=unit-exit\nnative_id=unit-native\n");
+        photo("Camera", "a.jpg", Color.RED, 1);
+        Activity main = startApp();
+
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.banner)).getChildCount());
+        ViewGroup exitBanner = exitSheet(main).findViewById(R.id.bannerContainer);
+        assertEquals("Ad: unit-exit", label(exitBanner));
+        closeExitSheet();
+
+        settingsTab(main);
+        assertNativeAds(main, "Test ad unit-native");
+    }
+
+    @Test
+    public void remoteShowBannerLeaveAppZeroLeavesBannerAndNativeAd() throws IOException {
+        // Only the exit banner is switched off.
+        remote("show_banner_leave_app=0\nbanner_id=unit-banner\nnative_id=unit-native\n");
+        photo("Camera", "a.jpg", Color.RED, 1);
+        Activity main = startApp();
+
+        assertEquals("Ad: unit-banner", label(main.findViewById(R.id.banner)));
+        assertNoExitBanner(exitSheet(main).findViewById(R.id.bannerContainer));
+        closeExitSheet();
+
+        settingsTab(main);
+        assertNativeAds(main, "Test ad unit-native");
+    }
+
+    @Test
+    public void remoteShowNativeZeroLeavesBannerAndExitBanner() throws IOException {
+        // Only the native ads are switched off, in Settings and in the album list alike.
+        remote("show_native=0\nbanner_id=unit-banner\nbanner_leave_app=unit-exit\n");
+        photo("Camera", "a.jpg", Color.RED, 1);
+        Activity main = startApp();
+
+        assertEquals("Ad: unit-banner", label(main.findViewById(R.id.banner)));
+        ViewGroup exitBanner = exitSheet(main).findViewById(R.id.bannerContainer);
+        assertEquals("Ad: unit-exit", label(exitBanner));
+        closeExitSheet();
+
+        settingsTab(main);
+        assertNoNativeAds(main);
     }
 
     @Test
@@ -135,6 +207,21 @@
         // Half a second after a show, the restarted cool-down keeps tab 0 from showing the loaded
         // interstitial.
         assertTrue("shown again at once", EAds.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialCoolDownFollowsTheRemoteValue() throws IOException {
+        // A shorter cool-down of 2 s shows that inter_delay is read rather than a fixed 5 s.
+        remote("inter_delay=2\n");
+        Activity main = startApp(); // the splash has just shown the interstitial
+        assertTrue(EAds.isInterstitialLoaded());
+
+        idle(1000);
+        tab(main, 1);
+        assertTrue("shown during the cool-down", EAds.isInterstitialLoaded());
+        idle(1000);
+        tab(main, 2);
+        assertFalse("not shown after the cool-down", EAds.isInterstitialLoaded());
     }
 
     @Test
